A CRM notice whose name, content or ext_arg arrives as a JSON null is read as the word "null", which can end up in the notice list. Treat such a value as if the key were missing, so users never see that stray word.

The constructor reads name and content with the one-argument optString and ext_arg with a null fallback. On Android, optString uses its fallback only when the key is absent. If the key is there with an explicit JSON null, the value is the JSONObject.NULL object, and optString returns its text, the four letters "null". So the three fields handle an absent key properly and a null one wrongly, although both mean that the server has nothing to say.

For {"name": null, "content": "called"}, userName is "null" today, a non-empty string that any emptiness check accepts as a real name. CRMDynamicAdapter puts the result of getShowContent straight into a text view, so the user probably reads "null called". With the new reading userName is "", the same as for a missing name. For {"ext_arg": null}, getExtArg returns the string "null" today and will return a real null, which callers already get when the key is absent. Callers that compare against the text "null" would notice, so that is worth a quick search.

I want the distinction made where the JSON is read. Comparing the finished strings with "null" later on would also swallow a notice whose content really is the quoted text "null", and it would have to be repeated for each getter. JSONObject.isNull answers the question before the value becomes text, and it is true for both an absent key and a null value. One small private helper that takes the fallback therefore covers all three fields: "" for name and content, null for ext_arg. The comment on ext_arg has to mention the null case too.

The numeric fields need no attention, since optInt already falls back when the value is no number. The is_connect lookup is also fine, because optJSONObject gives null for a JSON null and prefixing stays at its default. A test should pin down null, absent and ordinary values for each of the three keys, an ext_arg object still coming back as its JSON text, and a quoted "null" surviving as ordinary text.

@@ -33,13 +33,13 @@
 
         dynamicId = jsonObject.optInt("notice_id");
         userId = jsonObject.optInt("uid");
-        userName = jsonObject.optString("name");
+        userName = readText(jsonObject, "name", "");
         dynamicType = jsonObject.optInt("notice_type");
-        content = jsonObject.optString("content");
+        content = readText(jsonObject, "content", "");
         updateTime = jsonObject.optInt("update_time", 0);
-        // Keeps ext_arg as text, or null when the key is absent; an object value comes back as its
-        // JSON text.
-        extArg = jsonObject.optString("ext_arg", null);
+        // Keeps ext_arg as text, or null when the key is absent or holds a JSON null; an object
+        // value comes back as its JSON text.
+        extArg = readText(jsonObject, "ext_arg", null);
         JSONObject extArgObj = jsonObject.optJSONObject("ext_arg");
         // Name prefixing defaults to on, and only an ext_arg object with is_connect set to false
         // turns it off.
@@ -47,6 +47,15 @@
         if (null != extArgObj) {
             isContentWithName = extArgObj.optBoolean("is_connect", true);
         }
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is treated here like an
+    // absent key and gives the fallback.
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public int getDynamicId() {
